Opening a chat only works when the caller's context belongs to an activity. From an application or service context, Android normally refuses the launch and throws, so no chat screen appears. Both ways of opening a chat, by domain and name or by face object, should work from any context. Launches from an activity, including through a wrapped activity context, must behave exactly as they do today.

Both chat launches finish the same way: they put the last extra on the intent, either `name` or `face`, and call `context.startActivity(intent)` directly. Neither sets a launch flag first. Android expects a start from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join, and on most releases it throws an `AndroidRuntimeException` when the flag is absent. The callers I know of pass an activity, so they are fine today. But nothing in these lines holds `context` to an activity, and one that comes from a service or the application fails at the very last step, after the extras have all been packed.

The simplest cure would be to set the flag on every launch, but that changes how the chat screen is placed for callers that already work, since the flag makes Android look for a suitable task instead of just stacking on the current one. Restricting the methods to activities would go against what they accept now. So I want the flag only when no activity stands behind the context. Both launches need the same decision, so I put it in one private method, `startChat`, that each of them calls in place of the direct start.

A plain `instanceof Activity` test is not enough. A context taken from a themed view or a dialog is often a `ContextThemeWrapper` whose base is the activity; starting from it works today, and it should not suddenly gain the flag. `isFromActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application is itself a wrapper, but its chain ends without an activity, so it is correctly treated as outside one. The start still goes through the context the caller gave, not the unwrapped one, so any wrapper behaviour is kept.

Take id 42 with the application context. Under the present lines the intent goes out with no flag and the start normally throws. Under the new ones `isFromActivity` returns false, the flag is added, and the chat screen can open with the same extras. With an activity, or a `ContextThemeWrapper` around one, the method returns true and the intent goes out without the flag, just as it does now. With the flag, the screen probably joins the app's existing task if that activity has the default affinity; the manifest still has to be checked for that.

A test should capture the started intent for both the `name` and the `face` variants. With an application context it should find `FLAG_ACTIVITY_NEW_TASK` set; with an activity, and with a wrapper around an activity, it should find the flag absent. It should also confirm that the extras are the same in all three cases, since only the launch flag is meant to differ.

@@ -7,7 +7,9 @@
  */
 package com.norsanor.business.im.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valvira.m.matchu.R;
@@ -45,7 +47,7 @@
         intent.putExtra("id", id);
         intent.putExtra("domain", domain);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        startChat(context, intent);
     }
 
     /**
@@ -77,6 +79,31 @@
         // Unlike the domain-and-name overload, the whole face object travels as a single extra for
         // ChatActivity to read.
         intent.putExtra("face", face);
+        startChat(context, intent);
+    }
+
+    /**
+     * Starts the chat screen from any context. Outside an activity there is no current task to
+     * join, so Android requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void startChat(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
